The analysis result carries two overall trends, violations and penalty basis, only as parallel lists of strings plus a latest-month value. Nothing turns them into words, so a chart has no caption and a screen reader has nothing to say about it. We want each overall trend available as one readable line of Chinese text: its title, the latest month if known, then each month with its value. Entries without a partner or without a label are left out, and a missing value or an empty trend reads 暂无数据. Existing data and accessors must keep working as they do.

The class is a carrier for chart data. Its header says each trend has a list of y values, a parallel list of x-axis labels and a latest-month value. That suits a component that plots lines, but it gives nothing to a user who cannot see the plot, or to a layout that wants a short caption. The need is for text, and the raw material for it is already held here.

The cause is simple: the meaning of the lists exists only in comments. The comment beside ly_coordinate_vio says what the trend is, 距离刑法立案标准次数趋势, and the one beside ly_coordinate_punish says 处罚依据趋势. Neither phrase is available at run time from these fields, and neither is the rule that a value belongs to the label with the same index.

I know that the analysis fragment reads the labels, the values and the latest-month value for both charts from this result. So the sentence could be built there. I prefer to build it here, because the pairing rule and its weak point are documented on these fields, and any screen that shows the result then gets the same wording without repeating the index handling.

The weak point is the length. The comment on the violation lists says outright that nothing checks that both have the same length, and gives 12 labels and 11 values as an example. A text built by walking the labels and fetching the value at each index would fail on the twelfth. Walking the values instead would fail in the opposite case. I therefore stop at the shorter of the two sizes, which follows directly from pairing by index: what lies beyond it has no partner.

I considered trimming the lists themselves so that every reader gets equal lengths. That would change what the drawing code receives, and the per-type series are probably plotted against the same labels, so a shortened axis could upset them. Text is a separate output, so it can drop unpaired entries without touching what the chart is given. The field comments should say that the text does this, while the warning to drawing code stays true and stays in place.

Take a violation trend with labels 1月, 2月, 3月, values 5 and 4, and a latest-month value of 4. Under the present lines a caller holds two lists of different length and a loose string, and has to invent the wording. Under the new lines describeVioTrend returns 距离刑法立案标准次数趋势，最新一个月：4；1月：5，2月：4. The label 3月 is absent, because no value stands at its index.

The second example is a penalty-basis trend with labels 1月 and 2月, values 2 and an empty string, and no latest-month value. A plain concatenation of those fields would print null for the latest month and leave nothing after 2月. describePunishTrend returns 处罚依据趋势；1月：2，2月：暂无数据. The latest-month phrase disappears entirely, since announcing a missing headline figure adds noise, whereas a month on the axis that has no figure is worth stating.

If nothing usable is there at all, with both lists null and the latest value null, the result is 处罚依据趋势，暂无数据. I want a sentence here and not null or an empty string, because the text goes straight to a view or to speech, and a silent chart looks the same as a broken one. The opposite partial case also reads well: with no points but a latest value of 3, the line is the title followed by 最新一个月：3 and stops there.

A blank label is treated differently from a blank value. A number with no month attached tells a listener nothing and could be taken for part of the previous month, so that entry is skipped. The separator is added only when something has already been written, so a skipped first entry leaves no stray comma at the front. Labels, values and the latest figure are trimmed, since padding is invisible on an axis but awkward inside a sentence.

Naming matters more than usual in this kind of class. Bean tools derive properties from accessor names, so a method starting with get could show up as an extra data property when the object is written out. Calling the methods describeVioTrend and describePunishTrend avoids that, and I record the reason in the comment so that nobody renames them for symmetry. The titles and the no-data wording become private static constants, which are not part of an instance's data either.

One side effect deserves a check. The class is Serializable, and the default serial version is computed partly from the public methods, so two more of them alter it unless an explicit one is declared. This result probably only travels from a response to the screen within one running app, where both ends are the same build. If some code does store it in serialized form across upgrades, that has to be settled before release, and I would look for such use first.

The texts also bring Chinese characters into string literals, where the source encoding affects what users read. The build probably reads sources as UTF-8 already, which is the norm on Android, but it is worth confirming on the first run, as a wrong setting shows up as garbled captions and not as a compile failure. I keep the texts in the class because it holds no context through which to look up string resources.

The scope is the two overall trends only. The per-type series and the category rows hold their own model types, and wording them would depend on what those types offer, which still has to be looked at. I say so in the header, so that a reader does not assume that the whole result can be read aloud. Showing the new text in the fragment is a separate step; until then the screen looks as it does now.

Tests should pin the exact strings from the examples above, because the wording is the feature. They should cover more labels than values and the reverse, a null list on either side, a blank label in first position, a blank value, a latest value without points, and a completely empty trend. One more check is useful: values appended to a list after it has been passed to a setter should appear in the next text, since the setters store the reference and the text is built afresh on each call.

@@ -2,7 +2,9 @@
  * Carries the data for violation and penalty-basis charts. Each trend has a list of y values, a
  * parallel list of x-axis labels and a latest-month value, plus a per-type series list. A
  * per-category list of ViolationTypeModel rows follows. Setters store the given list references,
- * so later edits to a passed list show through the getters.
+ * so later edits to a passed list show through the getters. describeVioTrend and
+ * describePunishTrend put the two overall trends into one line of Chinese text each, for captions
+ * and screen readers; the per-type series and the category rows have no such text.
  */
 package com.mivaro.folder.aftersale.violationappeal.model;
 
@@ -14,12 +16,19 @@
  */
 
 public class ViolationAnalysisResult implements Serializable {
+    // Wording of the trend texts; users read or hear these strings.
+    private static final String VIO_TREND_TITLE = "距离刑法立案标准次数趋势";
+    private static final String PUNISH_TREND_TITLE = "处罚依据趋势";
+    private static final String LATEST_MONTH_TITLE = "最新一个月";
+    private static final String NO_DATA_TEXT = "暂无数据";
+
     private String returnFlag;
     private String errorCode;
     private String errorMsg;
     /**
      * Paired by index with x_coordinate_vio; nothing checks that both lists have the same length,
-     * so drawing code must cope with a mismatch such as 12 labels and 11 values.
+     * so drawing code must cope with a mismatch such as 12 labels and 11 values. The text from
+     * describeVioTrend leaves out entries that have no partner.
      */
     private List<String> ly_coordinate_vio;//距离刑法立案标准次数趋势
     private List<String> x_coordinate_vio;//距离刑法立案标准次数趋势--x坐标轴
@@ -27,7 +36,8 @@
     private List<TypeLinearModel> vioTypeLinear;//违规类型分析
     /**
      * Same pairing rule as the violation trend, here with x_coordinate_punish, and the same lack
-     * of a length check.
+     * of a length check. The text from describePunishTrend leaves out entries that have no
+     * partner.
      */
     private List<String> ly_coordinate_punish;//处罚依据趋势
     private List<String> x_coordinate_punish;//处罚依据趋势--x坐标轴
@@ -39,6 +49,24 @@
      */
     private List<ViolationTypeModel> violationType;
 
+    /**
+     * One line of text for the penalty-basis trend, built like the one for the violation trend.
+     */
+    public String describePunishTrend() {
+        return describeTrend(PUNISH_TREND_TITLE, x_coordinate_punish, ly_coordinate_punish,
+                lunit_punish);
+    }
+
+    /**
+     * One line of text for the violation trend, for example
+     * "距离刑法立案标准次数趋势，最新一个月：4；1月：5，2月：4".
+     * The name has no "get" prefix on purpose, so that bean tools do not take the text for a data
+     * property.
+     */
+    public String describeVioTrend() {
+        return describeTrend(VIO_TREND_TITLE, x_coordinate_vio, ly_coordinate_vio, lunit_vio);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -137,6 +165,56 @@
 
     public void setX_coordinate_vio(List<String> x_coordinate_vio) {
         this.x_coordinate_vio = x_coordinate_vio;
+    }
+
+    /**
+     * Joins title, latest-month value and monthly points. A missing latest-month value is left
+     * out; a trend with neither value nor points says that there is no data.
+     */
+    private static String describeTrend(String title, List<String> labels, List<String> values,
+                                        String latest) {
+        String points = describePoints(labels, values);
+        boolean hasLatest = !isBlank(latest);
+        if (points.isEmpty() && !hasLatest) {
+            return title + "，" + NO_DATA_TEXT;
+        }
+        StringBuilder text = new StringBuilder(title);
+        if (hasLatest) {
+            text.append("，").append(LATEST_MONTH_TITLE).append("：").append(latest.trim());
+        }
+        if (!points.isEmpty()) {
+            text.append("；").append(points);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists "label：value" pairs up to the end of the shorter list. A pair without a label is
+     * skipped, because a value without its month tells the reader nothing.
+     */
+    private static String describePoints(List<String> labels, List<String> values) {
+        if (labels == null || values == null) {
+            return "";
+        }
+        StringBuilder points = new StringBuilder();
+        int count = Math.min(labels.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            String label = labels.get(i);
+            String value = values.get(i);
+            if (isBlank(label)) {
+                continue;
+            }
+            if (points.length() > 0) {
+                points.append("，");
+            }
+            points.append(label.trim()).append("：");
+            points.append(isBlank(value) ? NO_DATA_TEXT : value.trim());
+        }
+        return points.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
